The helicopter's handling is fixed: motion keeps 75% of itself each tick, input thrust is always movement speed times 3.2, and the model always tilts π/12 per block per tick. Every transformer that uses this vehicle type therefore flies and leans the same way. A heavier or nimbler helicopter cannot be set up without copying the whole class. The drag, thrust strength and tilt amount should be tunable per instance, with out-of-range values rejected. The existing shared helicopter must keep flying and rendering exactly as it does today.

Today `travel` moves the player by the stored motion and then multiplies it by the literal 0.75D. It adds the input thrust, scaled by `player.method_6029() * 3.2d`. The comment works out the result: a speed of 0.1 and an input of 1 give 0.32 per tick, settling at 0.32 / 0.25 = 1.28 blocks per tick. `getRenderRot` scales the blended displacement by `progress * (float)Math.PI / 12`, so one block per tick at full progress leans 15 degrees. All three numbers are literals in the method bodies. The instance has no state, so the shared `VehicleType.HELICOPTER` and any other helicopter have to behave the same.

I want a constructor that takes the three tuning values, plus a no-argument constructor that passes the current ones. The field initialiser `new Helicopter()` then still compiles and gets identical behaviour. For drag and thrust that is exact: `motion.method_1021(drag)` with drag 0.75D is the same call as before, and `player.method_6029() * thrust` with thrust 3.2D is the same product. For the tilt I keep the original expression unchanged and multiply the result by a float `tiltScale`. The default of 1F makes that multiplication exact. Folding the scale into a precomputed π/12 constant could shift the last float bit of the tilt.

Other shapes suggest themselves. One is overridable getter methods on `VehicleType` that subclasses would override. That would reach into the interface and its siblings for something only this type uses. Another is parameterising the water quarter-cut or the diagonal normalisation as well. Those are not handling differences between helicopters, so they stay as they are. The fields are final, so one instance can still safely be shared between players, as the static constant already is.

Validation matters because drag controls whether the motion converges. Holding input settles at thrust × speed / (1 − drag). At drag 1 the speed grows without bound, and above 1 the stored motion itself grows every tick. A negative drag makes the motion flip direction each tick. So drag must lie in [0, 1). Thrust and tilt scale must be finite and non-negative. A negative thrust would invert the controls, and a negative tilt scale would lean the model backwards. I write the checks as `!(x >= 0 ...)` so that NaN is rejected too. Each check throws an IllegalArgumentException that names the parameter and the value it got. Drag 0 is allowed and means no carry-over at all: the player moves purely by the thrust added on the previous tick.

Two examples. With the defaults, speed 0.1 and forward input 1, each tick adds 0.32 and the motion settles at 0.32 / (1 − 0.75) = 1.28 blocks per tick, as now. That leans the model 1.28 × 15 = 19.2 degrees at full progress. With `new Helicopter(0.9D, 1D, 0.5F)` the same input adds 0.1 per tick and settles at 0.1 / 0.1 = 1.0 block per tick. It takes longer to get there and to stop, and at that speed the model leans only 7.5 degrees.

Several comments become false and need fixing. The class header says the motion decays to 75% and settles at four times the thrust. The thrust comment derives 1.28 from fixed numbers. The render comment states 15 degrees unconditionally. Each now has to present those figures as the defaults and give the general relation.

Nothing else has to move. `checkMovementStatistics` measures whatever motion it is given, `tickHeadTurn` and `shouldDoAFlip` do not depend on tuning, and the water cut still applies after the thrust is added. Callers that use the static helicopter see no difference. Any new tuned helicopter would probably be registered next to it in `VehicleType`, but that is a separate step.

A test should pin down a few things. The no-argument instance should produce the same motion as before after one `travel` call from rest with unit forward input. The tuned instance should settle at thrust × speed / (1 − drag). The constructor should reject drag 1, drag −0.1, NaN drag, negative or infinite thrust, and negative or infinite tilt scale. It should accept drag 0 and a tilt scale of 0, which leaves the model upright while moving.

@@ -1,8 +1,10 @@
 /*
  * Hover flight with no gravity. Each tick the player moves by the stored motion, which then decays
- * to 75% and gains input thrust along the facing directions, so holding input settles at four
- * times the thrust. Body yaw is locked to the head, no flip is ever triggered, and the model tilts
- * by its recent horizontal movement.
+ * by a drag factor (kept at 75% by default) and gains input thrust along the facing directions, so
+ * holding input settles at the thrust divided by (1 - drag), four times the thrust with the
+ * defaults. Body yaw is locked to the head, no flip is ever triggered, and the model tilts by its
+ * recent horizontal movement, scaled by a tilt factor. The no-argument constructor keeps the
+ * default tuning.
  */
 package bnb.tfp.playabletransformers.vehicletypes;
 
@@ -22,13 +24,36 @@
 import org.joml.Quaternionf;
 
 public class Helicopter implements VehicleType {
+    private final double drag;
+    private final double thrust;
+    private final float tiltScale;
+
+    public Helicopter() {
+        this(0.75D, 3.2D, 1F);
+    }
+
+    // drag: fraction of motion kept each tick, in [0, 1)
+    // thrust: multiplier on movement speed for input thrust, finite and at least 0
+    // tiltScale: multiplier on the render tilt, finite and at least 0
+    public Helicopter(double drag, double thrust, float tiltScale) {
+        if (!(drag >= 0 && drag < 1))
+            throw new IllegalArgumentException("drag must be in [0, 1), got " + drag);
+        if (!(thrust >= 0) || Double.isInfinite(thrust))
+            throw new IllegalArgumentException("thrust must be finite and at least 0, got " + thrust);
+        if (!(tiltScale >= 0) || Float.isInfinite(tiltScale))
+            throw new IllegalArgumentException("tiltScale must be finite and at least 0, got " + tiltScale);
+        this.drag = drag;
+        this.thrust = thrust;
+        this.tiltScale = tiltScale;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void travel(PlayableTransformer t, class_1657 player, class_243 vec3, class_2338 below) {
         player.method_5728(false);
         class_243 motion = player.method_18798();
         player.method_5784(class_1313.field_6308, motion);
-        motion = motion.method_1021(0.75D);
+        motion = motion.method_1021(drag);
         class_243 inputMotion = class_243.field_1353;
 
         boolean sideways = vec3.field_1352 != 0;
@@ -43,9 +68,10 @@
             // Forward thrust follows the full look vector, so looking up or down climbs or dives.
             inputMotion = inputMotion.method_1019(player.method_5828(1.0F).method_1021(player.field_6250));
         }
-        // With movement speed 0.1, an input of 1 gives 0.32 per tick, for a steady speed of 0.32 /
-        // 0.25 = 1.28 blocks per tick.
-        inputMotion = inputMotion.method_1021(player.method_6029() * 3.2d);
+        // With movement speed 0.1 and the default thrust of 3.2, an input of 1 gives 0.32 per tick,
+        // for a steady speed of 0.32 / (1 - 0.75) = 1.28 blocks per tick. In general the steady
+        // speed is speed × thrust / (1 - drag).
+        inputMotion = inputMotion.method_1021(player.method_6029() * thrust);
         // keep diagonal input as fast as straight input
         if (sideways && forward) inputMotion = inputMotion.method_1021(1f / class_3532.field_15724);
         motion = motion.method_1019(inputMotion);
@@ -80,10 +106,10 @@
         float progress = t.isTransformed() ? transformation : 1 - transformation;
         if (progress > 0) {
             // Tilt comes from last tick's displacement blended toward current velocity, rotated
-            // about the vertical axis by the interpolated yaw, then scaled by progress × π/12. One
-            // block per tick at full progress therefore tilts 15 degrees, and vertical movement
-            // adds none.
-            class_243 forwards = new class_243(player.method_23317() - player.field_6038, player.method_23318() - player.field_5971, player.method_23321() - player.field_5989).method_35590(player.method_18798(), partialTickTime).method_1024(class_3532.method_16439(partialTickTime, player.field_5982, player.method_36454()) * ((float)Math.PI / 180F)).method_1021(progress * (float)Math.PI / 12);
+            // about the vertical axis by the interpolated yaw, then scaled by progress × π/12 ×
+            // tiltScale. With the default scale of 1, one block per tick at full progress tilts 15
+            // degrees, and vertical movement adds none.
+            class_243 forwards = new class_243(player.method_23317() - player.field_6038, player.method_23318() - player.field_5971, player.method_23321() - player.field_5989).method_35590(player.method_18798(), partialTickTime).method_1024(class_3532.method_16439(partialTickTime, player.field_5982, player.method_36454()) * ((float)Math.PI / 180F)).method_1021(progress * (float)Math.PI / 12 * tiltScale);
             return new Quaternionf().rotationZYX((float) forwards.field_1352, yRotHead * ((float)Math.PI / 180F), (float) -forwards.field_1350);
         }
         return VehicleType.super.getRenderRot(player, t, yRotHead, xRot, partialTickTime, transformation);
